The safety inspection screen keeps ticking through its checks after the user leaves it. If the app goes to the background part way through, the run still finishes there. It then opens the finished page, or starts a video ad, while the user is somewhere else.

Recreating the activity, for example on rotation, throws away the progress. The run starts again from the first check with every item unchecked.

The inspection should only advance while the screen is in the foreground and continue from the same check when the user comes back. Progress should survive recreation, so a rotation continues the run rather than restarting it.

The screen drives its six checks with a self-rescheduling loop. `runCurrentCheck` reads the item at `currentIndex`, puts its text in `statusText` and posts `advanceCheck` one second later. `advanceCheck` marks that item as checked, increments the index and calls `runCurrentCheck` again. When `getItem` returns null because the index has passed the last item, the run ends. It ends either with `AdLauncher.loadVideoAd` when a session is active, or by starting the finished activity and calling `finish()` directly. `init` starts the loop once, and the only place pending steps are cancelled is `onDestroy`.

That lifecycle coverage is too thin for a loop whose last step launches UI. Pressing home or switching apps does not destroy the activity, so the handler keeps running. Suppose the user leaves while item 2 is on screen. Steps for items 2 through 5 still run, about four seconds later the loop reaches index 6, and the app either starts loading a full-screen video ad or fires `startActivity` for the finished page, all from the background. Depending on the platform version that launch is either blocked or pulls the app back in front unexpectedly. Either way the user never sees the checks they supposedly waited for.

Recreation is the other gap. `currentIndex` is a plain field and the adapter's `checkedStates` array lives in a new adapter instance. A rotation at index 3 therefore builds a fresh activity at index 0 with nothing checked, and the user sits through all six seconds again. The old instance's pending step is removed in `onDestroy`, so at least it does not run twice, but the progress is simply lost.

The intended behaviour follows from this. The loop runs only while the activity is resumed. Pausing stops it, resuming continues at the current item, and the index is carried through the saved instance state.

For pausing I tie the handler to `onPause` and `onResume` rather than `onStop`/`onStart`. The steps exist to be watched, and stopping as soon as the activity loses the foreground keeps the end-of-run launch from ever happening while the screen is covered. `onPause` calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and `onResume` calls `runCurrentCheck()`. Dropping the pending step is safe because of how the loop is split. The item at `currentIndex` is only marked inside `advanceCheck`, so a step cancelled during its one-second wait leaves that item unchecked and the index unchanged. On resume the same text is shown again and gets a fresh full second. Nothing is skipped and nothing is marked twice.

Once `onResume` starts the loop, `init` must stop doing it. Otherwise the first resume after creation would post a second chain of steps alongside the one from `init`, and items would advance twice per second. So `init` keeps recording the inspection time, reporting the event and attaching the adapter, and leaves the first step to `onResume`. The ordering also helps restoration. `init` is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart` but before `onResume`. Starting the loop in `onResume` therefore means it always starts from the restored index rather than from 0.

Restarting in `onResume` brings one new hazard, the end of the run. With an active session, `runCurrentCheck` calls `loadVideoAd` and returns. The ad then covers this activity, which pauses it, and when the ad closes this activity is resumed before or around the time the callback fires. `onResume` would call `runCurrentCheck` again, find the index past the end and request a second ad. To prevent that I add a `completed` flag. It is set in the end branch before either the ad or the direct launch, and `onResume` only restarts the loop while it is false. The direct path calls `finish()` immediately, so the flag matters mostly for the ad path, but setting it in one place covers both.

For recreation I considered saving the whole checked-state array. It is not needed, because the loop only ever checks items in order. Every item below `currentIndex` is checked and none at or above it is, and the current index alone describes the list. I save `currentIndex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with a default of 0, clamp it to the range 0 to `adapter.getItemCount()` and ask the adapter to mark the first that-many items as checked. Clamping to the item count rather than count minus one is deliberate. An index equal to the count is the legitimate "run finished" value, and restoring it makes the next resume end the run as before.

The adapter therefore gains a small method that sets the first `count` entries of `checkedStates` to true and the rest to false, then calls `notifyDataSetChanged()`. A full refresh is right here because any number of rows may change at once. It works on the existing fixed-size array, so the invariant in its comment still holds. The loop runs over the array length, so a count larger than the array checks everything and a negative count checks nothing without an exception. `setItemChecked` stays as it is for the normal per-step path.

`completed` is deliberately not saved. If the activity were recreated after the run had ended but before leaving, the restored index would equal the item count and the fresh instance would simply end the run again. Saving the flag instead could leave a new instance with nothing pending and nothing to show, stuck on a screen whose back button does nothing.

Some things stay as they are. `onDestroy` still clears the handler, now as a second safety net. `finish()` still sets `RESULT_OK` with both extras, and the empty `onBackPressed` still blocks back. Callers that start the activity, whether through `launchActivity` in the connecting fragment or `ActivityLauncher.startActivity` in the tool fragment, need nothing different. Recreation still writes a new `LAST_SAFETY_INSPECTION` timestamp and reports the view event again from `init`. That only moves the timestamp slightly later, which the five-minute check tolerates.

Comments need mending. The file header says `init` starts the loop and has to describe the resume-driven loop and the surviving index. The handler's comment mentions only `onDestroy`. The `runCurrentCheck` comment promises the run ends "after about six seconds", which now holds only for time spent in the foreground. The old comment in `init` about leaving early still holds, because the timestamp is still written there before any step runs.

Two examples. Leaving at index 2: today the loop ends in the background about four seconds later and launches the ad or the finished page out of sight. With the new lines the pending step for item 2 is dropped. Returning shows item 2 again and marks it a second later, and the finished page appears about four seconds after returning. Rotating at index 3 with items 0–2 checked: today the new instance starts at index 0 with nothing checked. With the new lines it restores index 3, shows items 0–2 checked and finishes after three more seconds.

A test should pin these down, ideally a Robolectric-style controller test. It should check that pausing at some index and advancing the main looper by several seconds neither changes the index nor starts another activity. Resuming should continue from the same item. Recreating with a saved index of 3 should give three checked rows and start at item 3. A saved value outside 0 to 6 should be clamped. Resuming after the run has completed must not end it a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of six checks and marks them done one per second, then moves on to the
- * finished page. init records the inspection time, which OptimizationTipsDialog reads, attaches
- * the adapter and starts the loop. runCurrentCheck and advanceCheck alternate through a Handler
- * until the adapter runs out of items. Every finish returns RESULT_OK with two code extras, and
- * back is disabled for the whole run.
+ * finished page. init records the inspection time, which OptimizationTipsDialog reads, and
+ * attaches the adapter. The loop itself only runs while the activity is resumed: onPause stops it
+ * and onResume picks it up again at the current item. runCurrentCheck and advanceCheck alternate
+ * through a Handler until the adapter runs out of items. The current index survives recreation,
+ * so a rotation continues the run instead of restarting it. Every finish returns RESULT_OK with
+ * two code extras, and back is disabled for the whole run.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,25 +37,34 @@
 import vch.qqf.common_wifi.R;
 
 public class SafetyInspectionActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+
     private TextView statusText;
     private int currentIndex;
+    /**
+     * Set once the run has reached the end and handed over to the ad or the finished page, so
+     * returning to this activity (for example after the video ad closes) does not end it twice.
+     */
+    private boolean completed;
     private final MyAdapter adapter = new MyAdapter();
     /**
-     * Created on the activity's construction thread and cleared in onDestroy, so pending steps do
-     * not run after the activity is gone.
+     * Created on the activity's construction thread. Pending steps are cleared in onPause and
+     * again in onDestroy, so no step runs while the activity is in the background or gone.
      */
     private final Handler handler = new Handler();
 
     /**
      * Once currentIndex passes the last item, getItem returns null and the run ends. With six
      * items, the step at index 5 marks it checked, moves the index to 6, and the next call ends
-     * the run after about six seconds. With an active session, a video ad plays first and its
-     * callback opens the finished page. Otherwise the finished page opens directly.
+     * the run after about six seconds spent in the foreground. With an active session, a video ad
+     * plays first and its callback opens the finished page. Otherwise the finished page opens
+     * directly. Either way the run is marked completed so onResume does not end it again.
      */
     private void runCurrentCheck() {
         String text = adapter.getItem(currentIndex);
 
         if (TextUtils.isEmpty(text)) {
+            completed = true;
             if (UserSession.isSessionActive()) {
                 AdLauncher.loadVideoAd(this, 5, "net_check_fullscreen", this::launchFinishedPage);
             } else {
@@ -82,8 +94,7 @@
         statusText = findViewById(R.id.tv_status);
 
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-
-        runCurrentCheck();
+        // The first step is posted from onResume, after any saved progress has been restored.
     }
 
     /**
@@ -103,6 +114,40 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completed) {
+            // Restarts the current item with a fresh one-second delay. A step dropped by onPause
+            // never marked its item, so nothing is skipped or checked twice.
+            runCurrentCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs before onResume, so the loop continues from the restored index. Items are always checked
+     * in order, so every item below the index is checked and the rest are not.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(saved, adapter.getItemCount()));
+        adapter.setCheckedCount(currentIndex);
     }
 
     /**
@@ -160,6 +205,17 @@
                 checkedStates[i] = isChecked;
                 notifyItemChanged(i);
             }
+        }
+
+        /**
+         * Marks the first count items as checked and the rest as unchecked. Counts outside the
+         * item range check everything or nothing instead of throwing.
+         */
+        public void setCheckedCount(int count) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = i < count;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
